The search-result row for a class repeats itself. All four constructors fetch the shared image loader with the same statement, so a further constructor could easily forget it and leave the loader null until a row is bound. The row also stores the last bound Clazz in a field that only bind uses, which suggests state the row does not have. Please have the loader obtained in a single place for every way of constructing the row, and stop the row retaining the item. Constructor signatures, what a bound row displays and the class comments' accuracy must all hold.

The row has four constructors, and each does the same two things: it passes its arguments to the matching LinearLayout constructor and then assigns mImageLoader from ImageLoader.getInstance(). The second step never depends on the arguments. It is a property of the object, written out four times. Since the field is not final, the compiler does not object if one constructor skips it; the omission would only surface later, when something calls a method on a null loader.

The second awkwardness is mClass. bind stores its argument there and then reads the field back three times in the same method, for the mini URL, the class name and the school name with year. The comment on the field already says that it is kept only as a reference and that nothing reads it back. A reader who sees a field like this expects the row to remember its item for a click handler or a refresh, and has to search before learning that it does not.

For the loader I move the call into the field declaration and make the field final. Java runs instance field initialisers immediately after the explicit super call returns and before the rest of the constructor body, which is where the four assignments sit today. The timing therefore does not move: during the LinearLayout constructor the field is still null, as it is now, and right after it the loader is present. Making it final means nothing can reassign it later, and a new constructor that calls super gets it without anyone having to remember.

The obvious alternative is to chain the constructors, with the short ones calling the longest through this(...) and a single assignment there. I decide against that. The three-argument constructor is marked for HONEYCOMB and the four-argument one for LOLLIPOP, which tells me that the matching superclass constructors are tied to those platform levels. Routing the one-argument form through the longest would reach for a superclass constructor that an older device does not have. It would also force me to choose values for defStyleAttr and defStyleRes that the current code leaves to LinearLayout. Keeping each super call as it stands avoids both questions.

Another option is a small private init method called from each constructor. That only replaces four copies of one statement with four copies of a different one, and it still allows a constructor to forget the call. It would also rule out a final field, because a final field cannot be assigned from a method. The initialiser is shorter and stronger.

For mClass I use the parameter directly and drop the field. It is private, so no other class, including a subclass, can refer to it by name. The adapter for classes casts its convertView to ItemClass and calls bind with getItem(position), and that call needs nothing more than the method itself. The one real difference is lifetime: a row no longer holds on to its last Clazz between binds. The adapter probably owns those items anyway, so I expect no visible effect from that.

Take a Clazz whose getMiniUrl() returns "mini/7.png", whose getClassName() returns "3-2" and whose getSchoolNameWithYear() returns "Hana 2015". Under the present lines bind sets mClass to that object, asks the loader to display "mini/7.png" in imageView, puts "3-2" in titleView and "Hana 2015" in subTitleView. Under the new lines the same three getters are called once each, in the same order, with the same values reaching the same views. The only thing missing afterwards is the stored reference.

The failing input also behaves alike. If bind receives null, the present code assigns null to mClass and then throws a NullPointerException on mClass.getMiniUrl(), before either text view is touched. The new code throws the same exception on item.getMiniUrl(), at the same point. I do not add a guard, because that would alter what callers get and is not what this work is about.

All four constructor signatures stay, with their annotations, because the generated ItemClass_ has a build method taking a Context and an AttributeSet, and that probably ends up in the two-argument constructor here. What does have to follow is the class comment, which states that the loader is fetched in every constructor. That becomes false, so I reword it to say that the field declaration fetches it, and add that the row does not keep the Clazz. The remark that the loader is only set up in loadViews still holds, since I touch only where the instance is obtained. The field gets a short comment on its timing, as that is the part a later reader is most likely to doubt.

A test for this should pin down behaviour rather than structure. Building the row through the one-argument and the two-argument constructors, then binding the example item, should give "3-2" and "Hana 2015" in the two text views in both cases. Binding a second item to the same row should replace both texts, which covers the recycling that the adapter's use of convertView implies. The higher-level constructors need a device or simulated platform at the levels named in their annotations.

@@ -1,8 +1,8 @@
 /*
  * Lays out one search-result row for a class. The row shows a thumbnail, a title and a subtitle.
- * The image loader is fetched in every constructor but is only set up in loadViews, after the
- * child views exist. bind copies a Clazz into those views, so it only works once injection has
- * run.
+ * The image loader is fetched once, in its field declaration, but is only set up in loadViews,
+ * after the child views exist. bind copies a Clazz into those views, so it only works once
+ * injection has run. The row does not keep the Clazz after that.
  */
 package com.Lornetor.view.search.integration.classes.item;
 
@@ -37,33 +37,28 @@
     @ViewById(R.id.sub_title)
     TextView subTitleView;
 
-    private ImageLoader mImageLoader;
     /**
-     * This holds the last item passed to bind. It is kept only as a reference and nothing reads it
-     * back here.
+     * The shared loader is fetched here for all constructors alike. It is assigned as soon as the
+     * superclass constructor returns, so it is still null while that constructor runs.
      */
-    private Clazz mClass;
+    private final ImageLoader mImageLoader = ImageLoader.getInstance();
 
     public ItemClass(Context context) {
         super(context);
-        mImageLoader = ImageLoader.getInstance();
     }
 
     public ItemClass(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mImageLoader = ImageLoader.getInstance();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public ItemClass(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mImageLoader = ImageLoader.getInstance();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ItemClass(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        mImageLoader = ImageLoader.getInstance();
     }
 
     /**
@@ -80,11 +75,10 @@
      * null and each of these calls would throw.
      */
     public void bind(Clazz item) {
-        mClass = item;
         // The thumbnail comes from the item's mini URL and is loaded by the shared loader straight
         // into the rounded image view.
-        mImageLoader.displayImage(mClass.getMiniUrl(), imageView);
-        titleView.setText(mClass.getClassName());
-        subTitleView.setText(mClass.getSchoolNameWithYear());
+        mImageLoader.displayImage(item.getMiniUrl(), imageView);
+        titleView.setText(item.getClassName());
+        subTitleView.setText(item.getSchoolNameWithYear());
     }
 }
